The bottom filter dialog is shared by several filters (project, read state, creator, date, project group and others), but it forgets what the user picked. Each time a filter is reopened, the list looks untouched, so the user can't tell which option is in effect without checking the page behind it. When a filter is opened again, the row last chosen for that filter should be marked and scrolled into view. Each filter should remember its own choice, and a choice that no longer fits the list should be forgotten. Existing callers should not have to change.

Right now the dialog is a thin shell. The constructor inflates the layout, pins the window to the bottom at full screen width and wires the cancel button. The three chained setters push a title, an adapter and an item listener straight into the views. `showPopupWindow` shows the dialog, or dismisses it if it is already open. The ListView never gets a choice mode, and `setOnItemClick` hands the caller's listener directly to the ListView. Nothing in the dialog ever knows that a row was tapped, so it has nothing to go on when it is opened again.

That is the gap. One instance serves several filters: the first-page fragment alone opens it for project, read, creator and date. With one shared instance, each filter's rows would only stay marked if the ListView happened to keep them, and without a choice mode it keeps nothing. So the dialog has to remember the last pick per filter itself, and reapply it on the way in.

I need a key for "which filter is this". The only thing every caller reliably passes that tells filters apart is the title resource given to `setDialogTitle`. I will keep the current title in `currentTitleRes` and store picks in a `SparseIntArray`, `selectedPositions`, keyed by it. The alternative of keying by adapter instance would also work today, but the title is an int, cheap to hold and explicit. It also doesn't pin adapters alive inside a long-lived dialog. If `setDialogTitle` is never called, the key stays 0, which still works for a dialog that only ever shows one list.

To record taps, the dialog implements `AdapterView.OnItemClickListener` itself and becomes the ListView's only item listener. The constructor sets that, together with `ListView.CHOICE_MODE_SINGLE`. `setOnItemClick` now stores the caller's listener in `itemClickListener` instead of installing it. `onItemClick` puts the position under the current title and then forwards the exact same arguments to the stored listener. A caller still gets the same parent, view, position and id as before, and the last listener set still wins, so the header comment about taps stays true. Passing null still means nobody outside hears the tap; the pick is simply recorded anyway. One difference a caller could notice is that `getOnItemClickListener()` on the ListView now returns the dialog, but nothing outside reaches into that view.

Applying the remembered row cannot happen inside the setters. One caller chains `setAdapter` before `setDialogTitle`, so at the moment the adapter arrives the title may still belong to the previous filter. The only point where title, adapter and listener are all final is when the dialog is about to be shown. So in `showPopupWindow`, the branch that calls `show()` first calls a new private `restoreSelection()`. The dismiss branch is untouched, so the toggle behaviour stays as it is.

`restoreSelection()` looks up the position for `currentTitleRes`, defaulting to `ListView.INVALID_POSITION`. If a position is remembered but the adapter is null or the position is not below `getCount()`, the entry is deleted and treated as invalid. Lists like project groups or creators probably change between openings, and a stale index past the end must not be checked. It then calls `clearChoices()`, so the previous filter's checked row does not leak into this one. For a valid position, it calls `setItemChecked(position, true)` and `setSelection(position)` so the row is marked and in view. It finishes with `requestLayout()` so the cleared state reaches rows that are already laid out. I deliberately do not scroll to the top when nothing is remembered, because today's scroll behaviour in that case should stay as it is.

An example: the user opens the project filter and taps row 2, so `selectedPositions` holds 2 under `R.string.project`. Opening the read filter next finds no entry, clears the choices and marks nothing, which is exactly what happens today for every opening. Reopening the project filter marks row 2 and scrolls to it; today it would show no mark at all. If the project adapter has meanwhile shrunk to two items, the remembered 2 fails the `position >= adapter.getCount()` check. The entry is dropped and nothing is marked.

A remaining caveat is index drift inside a same-sized list. If items reorder without the count changing, the old index marks a different row. Fixing that would need stable ids from adapters I do not own, so I accept it. The rule is that the mark always reflects the last tapped index for that title. Whether the mark is actually visible depends on the row layouts reacting to the checked or activated state, which probably still has to be checked in the item layouts. The dialog's part is only to keep the ListView's check state right.

Two imports come with this: `android.util.SparseIntArray` and `android.widget.ListView`'s companion `android.widget.ListAdapter` for the count check. The file header and the class comment get a sentence about the remembered row, and the toggle comment in `showPopupWindow` is widened to say that opening restores it. No public signature changes. Every existing chain of `setDialogTitle`, `setAdapter`, `setOnItemClick` and `showPopupWindow` compiles and behaves as before, apart from the new marking.

A test should pin several things. Tapping a row under one title and reopening under the same title leaves that position checked in `getCheckedItemPosition()`. Reopening under another title leaves `INVALID_POSITION`. A remembered position at or beyond the new adapter's count is discarded. The caller's listener still receives every tap with unchanged arguments. And a second `showPopupWindow` call while showing still dismisses without touching the choices.

@@ -1,12 +1,14 @@
 /*
  * Builds the filter dialog once in the constructor and lets callers chain setDialogTitle,
  * setAdapter and setOnItemClick before showing it. The cancel button and a second showPopupWindow
- * call both dismiss it, and taps on the list go to whichever item listener was set last.
+ * call both dismiss it, and taps on the list go to whichever item listener was set last. The row
+ * picked last under each title is remembered and marked again whenever the dialog is opened.
  */
 package com.cytenor.anterroom.firstpage.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,12 +28,17 @@
 /**
  * Filter choice dialog across the bottom of the screen: a title, a list and a cancel button. One
  * instance is reused for several filters, so each call sets title, adapter and item listener again.
+ * The title also tells the filters apart: the last picked row is stored per title resource.
  */
-public class FirstPageSelectionDialog extends Dialog implements View.OnClickListener {
+public class FirstPageSelectionDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final LinearLayout conentView;
     private Button cancel;
     private TextView tv_title;
     private ListView pop_lv_listView;
+    // Row picked last for each filter, keyed by the title resource the filter was opened with.
+    private final SparseIntArray selectedPositions = new SparseIntArray();
+    private int currentTitleRes;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public FirstPageSelectionDialog(Context context, int themeRes) {
         super(context, themeRes);
@@ -52,10 +60,14 @@
         tv_title = (TextView) conentView.findViewById(R.id.pop_tv_title);
         // The dialog is its own click listener; onClick reacts only to the cancel id.
         cancel.setOnClickListener(this);
+        // Single choice keeps the picked row marked; taps are recorded here before being passed on.
+        pop_lv_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        pop_lv_listView.setOnItemClickListener(this);
     }
 
     public FirstPageSelectionDialog setDialogTitle(int titleRes) {
         tv_title.setText(titleRes);
+        currentTitleRes = titleRes;
         // Each setter returns this so the calls can be chained.
         return this;
     }
@@ -66,8 +78,16 @@
     }
 
     public FirstPageSelectionDialog setOnItemClick(AdapterView.OnItemClickListener onItemClickListener) {
-        pop_lv_listView.setOnItemClickListener(onItemClickListener);
+        itemClickListener = onItemClickListener;
         return this;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPositions.put(currentTitleRes, position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
     }
 
     @Override
@@ -77,10 +97,28 @@
         }
     }
 
+    /** Marks the row picked last under the current title, dropping it if the list no longer has it. */
+    private void restoreSelection() {
+        int position = selectedPositions.get(currentTitleRes, ListView.INVALID_POSITION);
+        ListAdapter adapter = pop_lv_listView.getAdapter();
+        if (position != ListView.INVALID_POSITION && (adapter == null || position >= adapter.getCount())) {
+            selectedPositions.delete(currentTitleRes);
+            position = ListView.INVALID_POSITION;
+        }
+        pop_lv_listView.clearChoices();
+        if (position != ListView.INVALID_POSITION) {
+            pop_lv_listView.setItemChecked(position, true);
+            pop_lv_listView.setSelection(position);
+        }
+        pop_lv_listView.requestLayout();
+    }
+
     /** Opens the dialog, or closes it when it is already open. */
     public void showPopupWindow(View parent) {
-        // Calling it twice toggles: the second call closes the open dialog.
+        // Calling it twice toggles: the second call closes the open dialog. Opening marks the
+        // row picked last under the current title.
         if (!isShowing()) {
+            restoreSelection();
             show();
         } else {
             dismiss();
